The Saturn moon spiral always spans a fixed 3 million km, wide enough for Titan, so the curves of the inner moons are squeezed into the middle of the plot. Let code that creates the page choose another span in kilometres through setPlotWidth, called before the view is first requested. Unusable widths or late calls should fail clearly. Pages that choose nothing must look as they do now.

The page hands its draw view a literal 3E6f as the plot's width in km. The comment beside it gives the reason: the plot has to reach past Titan's orbit at 1.22 million km. That is a sound default, but it lets the outermost moon set the scale for all of them. Rhea and the moons inside it share whatever is left near the planet, and code that creates the page has no way to ask for a closer look, because the number sits inside the setup call.

I make the width a field of the page that starts at the same 3E6f, and add a public setPlotWidth that replaces it. The alternative the code suggests is dropping Titan from the batch and shrinking the width to match. I prefer not to do that: whatever computes the positions probably relies on the set of moons in the batch, whereas the width is already a plain argument of the draw view's setup. A setter also leaves the constructor alone. I know of a caller that constructs the page, adds getView to its group and then calls updateDate; it keeps compiling and still gets 3E6f.

Timing is the main catch. The view is built once, so a width set after that would never reach the draw view. Running its setup a second time could have effects on the zoom or listeners that I would have to check first, so a late call throws IllegalStateException instead of being silently ignored. Zero, negative, NaN and infinite widths make no sense as a span and get an IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN along with zero and the negatives, while positive infinity needs its own check. I set no lower or upper limit beyond that, since a very narrow plot is odd but still well defined.

Take a plot 1000 pixels wide. Today every page gets 3,000,000 km across it, or 3000 km per pixel, and with Saturn in the middle, as it probably is, each side covers 1.5 million km, so Titan's 1.22 million fits. With setPlotWidth(1.5E6f) the draw view receives 1,500,000 km, which is 1500 km per pixel: the inner curves swing twice as wide, while each side covers only 0.75 million km and Titan's outer swings fall outside. That trade belongs to the caller, so the method's comment states it.

A test should pin down that an untouched page passes 3E6f to the draw view and that a width set beforehand arrives unchanged. It should also check that 0, -1, NaN and infinity are rejected, and that a call after getView throws. One thing to look at on a device is the time axis: the seconds per pixel that the draw view reports through onSizeChanged probably depend on its height and not on this width, but that still has to be checked.

@@ -41,6 +41,8 @@
     private LinearLayout layout;
     private ProgressBar progressBar;
     private MoonSpiralDraw moonSpiralDraw;
+    // The plot's width in km; the default reaches out past Titan's orbit (1.22 million km).
+    private float plotWidthKm = 3E6f;
 
     public MoonSpiralPage(Context context, CelestialObject planet, DatePositionModel model, boolean extendedSize) {
         this.context = context;
@@ -53,6 +55,25 @@
     @Override
     public void onSizeChanged(int plotHeight, int secondsPerPixel) {
         spiralState.setSize(plotHeight, secondsPerPixel);
+    }
+
+    /**
+     * Sets how many kilometres the plot spans from side to side, 3 million by default. A smaller width
+     * spreads out the curves of the inner moons; below about 2.5 million km the outer part of Titan's
+     * curve no longer fits. Has to be called before getView, which hands the width to the draw view.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     * @throws IllegalStateException    if the view has been built already
+     */
+    public void setPlotWidth(float kilometres) {
+        // Written as a negation so that NaN is refused too.
+        if (!(kilometres > 0f) || Float.isInfinite(kilometres)) {
+            throw new IllegalArgumentException("Plot width must be positive and finite: " + kilometres);
+        }
+        if (layout != null) {
+            throw new IllegalStateException("Plot width must be set before the view is built");
+        }
+        plotWidthKm = kilometres;
     }
 
     /** The page's view, built on first use. */
@@ -132,8 +153,8 @@
         moonData.addItem(BodyCatalog.BodyType.Rhea, 8000f);
         moonData.addItem(BodyCatalog.BodyType.Titan, 10000f);
 
-        // the plot's width in km, out past Titan's orbit (1.22 million km), as SaturnMoons' drawing
-        moonSpiralDraw.setup(model, moonData, 3E6f, false, 2);
+        // the plot's width in km, as SaturnMoons' drawing unless setPlotWidth has chosen another
+        moonSpiralDraw.setup(model, moonData, plotWidthKm, false, 2);
         moonSpiralDraw.setSaturn(true);
         moonSpiralDraw.setDrawRedSpot(false);
         // Registering this page routes the draw view's size changes to onSizeChanged and from
